HashtagMentionManager already has the idea of restricting '#' and '@' input, but a screen has no way to turn it on, so a field that must not contain one of these symbols still accepts it. Let a screen switch the restriction on and off per symbol through restrictHashtagInput and restrictMentionInput, each taking a Boolean. While a symbol is restricted, it should be removed from the managed field, including from text already there when the restriction starts or the field is attached, and it must never open suggestions. Screens that do not ask for this should behave as they do now.

The class carries two flags, restrictingMentionInput and restrictingHashtagInput, and the comment above them says that afterTextChanged strips the matching symbol when one is true. Both are private and both start as false, and there is no public way for a screen to set them. The stripping therefore exists on paper only: a caption field that should refuse mentions cannot say so. What is missing is a small public switch, plus whatever is needed to make the restriction consistent once it can really be on.

The second part matters because tracking knows nothing about the restriction. userStartingHashtagOrMention accepts '#' on managingHashtags alone and '@' on managingMentions alone, and lookBackwardsForSymbol uses the same two conditions. If I only exposed the flags, typing a restricted '@' would probably start tracking and open the following list just before the symbol is stripped, because a TextWatcher gets onTextChanged before afterTextChanged. The user would see suggestions flash for a character that is not allowed.

I could tell screens to pass false for managingMentions instead, but that answers a different question. It stops tracking and leaves the symbol in the text, it is fixed at construction from the caller's side, and managingMentions is also changed by the following-list fetches. Folding a restriction into that variable would let a fetch result and a caller's choice overwrite each other. I keep them apart and derive two read-only properties, trackingHashtags and trackingMentions, each true only when the symbol is managed and not restricted. Both symbol checks read those, so the rule lives in one place and lifting a restriction brings tracking back without restoring anything.

For the public side I prefer a function with a Boolean over a one-way call in the manner of includeChallengeHashtags, since a screen may well need to lift the restriction again, for instance when the user changes what they are composing. New constructor parameters would only cover the choice at creation. The existing screens construct the manager with the listener and one or two booleans, and those calls keep compiling and keep both flags false.

Text that is already in the field needs care. A restriction that waited for the next keystroke would leave a prefilled "thanks @sam" untouched until the user typed something unrelated, and then the '@' would vanish at an odd moment. So each function runs the watcher's afterTextChanged on the current text straight after setting its flag, and manageEditText does the same after attaching the watcher. With mentions restricted, "thanks @sam" becomes "thanks sam" in either order of calls. When no field is attached the argument is null, which the Editable? parameter allows; the stripping should simply do nothing then. Reusing that entry point avoids a second stripping routine.

Take a typed '@' with managingMentions true. At present userStartingHashtagOrMention sets isWatchingMention and returns true whatever restrictingMentionInput holds. With the restriction on, trackingMentions is false, so the function sets no flag and returns false. The backward scan shows the other path: given "#hi" and index 2 it passes 'i' and 'h', finds '#' at 0, sets startIndex to 0 and queries up to 3. With hashtags restricted, neither symbol condition holds at any of the three positions, so no flag is set and no query goes out. With the restriction off, both cases give what they give now.

One side effect I accept: if the user is in the middle of a mention and types a restricted '#', the character is in the text for a moment before it goes, so a lookup containing it is probably made and then corrected by the next one. Filtering before the text changes would avoid that, but it would mean a separate input filter on the EditText, which is more machinery than this option deserves.

A test should pin down that a restricted symbol leaves the text and never triggers onShowList, that restricting one symbol leaves suggestions for the other working, and that passing false restores tracking. It should also cover prefilled text with both call orders, and pasted text with several restricted symbols, since the stripping has to clear all of them. A manager on which neither function is called should leave '#' and '@' in the text.

@@ -25,7 +25,8 @@
 import java.util.Locale
 
 /**
- * managingHashtags and managingMentions decide whether '#' and '@' start tracking;
+ * managingHashtags and managingMentions decide whether '#' and '@' start tracking, as long as the
+ * symbol is not restricted through restrictHashtagInput or restrictMentionInput;
  * managingMentions is a var because the following-list fetches turn it off when the list comes
  * back empty or fails.
  */
@@ -53,10 +54,19 @@
      */
     private var includeChallengeHashtags: Boolean = false
     /**
-     * When true, afterTextChanged strips the matching symbol from the text.
+     * When true, afterTextChanged strips the matching symbol from the text, and the symbol never
+     * starts tracking.
      */
     private var restrictingMentionInput: Boolean = false
     private var restrictingHashtagInput: Boolean = false
+
+    /**
+     * Whether a symbol may start tracking right now: it has to be managed and not restricted.
+     */
+    private val trackingHashtags: Boolean
+        get() = managingHashtags && !restrictingHashtagInput
+    private val trackingMentions: Boolean
+        get() = managingMentions && !restrictingMentionInput
 
     private var editText: EditText? = null
 
@@ -115,11 +125,29 @@
 
     /**
      * Also called by insertText to reattach the watcher; a null editText makes insertText do
-     * nothing.
+     * nothing. Restricted symbols already in the field are stripped on attaching.
      */
     fun manageEditText(editText: EditText?) {
         this.editText = editText
         editText?.addTextChangedListener(textWatcher)
+        textWatcher.afterTextChanged(editText?.text)
+    }
+
+    /**
+     * While restricted, '#' is stripped from the managed field, including from text already in it,
+     * and shows no suggestions. Passing false lifts the restriction.
+     */
+    fun restrictHashtagInput(restrict: Boolean) {
+        restrictingHashtagInput = restrict
+        textWatcher.afterTextChanged(editText?.text)
+    }
+
+    /**
+     * Same as restrictHashtagInput, for '@'.
+     */
+    fun restrictMentionInput(restrict: Boolean) {
+        restrictingMentionInput = restrict
+        textWatcher.afterTextChanged(editText?.text)
     }
 
     /**
@@ -248,14 +276,14 @@
         private fun lookBackwardsForSymbol(sequence: CharSequence, index: Int): Boolean {
             (index downTo 0).forEach { i ->
                 if (sequence[i] == ' ') return false
-                if (sequence[i] == '#' && managingHashtags) {
+                if (sequence[i] == '#' && trackingHashtags) {
                     isWatchingHashtag = true
                     isWatchingMention = false
                     startIndex = i
                     queryEndpoint(sequence, index + 1)
                     return true
                 }
-                if (sequence[i] == '@' && managingMentions) {
+                if (sequence[i] == '@' && trackingMentions) {
                     isWatchingMention = true
                     isWatchingHashtag = false
                     startIndex = i
@@ -324,12 +352,12 @@
          */
         private fun userStartingHashtagOrMention(char: Char): Boolean {
             return when {
-                char == '#' && managingHashtags -> {
+                char == '#' && trackingHashtags -> {
                     isWatchingHashtag = true
                     isWatchingMention = false
                     true
                 }
-                char == '@' && managingMentions -> {
+                char == '@' && trackingMentions -> {
                     isWatchingMention = true
                     isWatchingHashtag = false
                     true
